BetsDelegateR1 checks that a bet has exactly one template only when it claims the item. By the time the row is bound, the bet may have lost its template or gained a second one, yet it is still bound into the single-coefficient layout. The user can then see, and tap, a price that no longer stands for the whole bet. Such a row should stay blank and untappable, with anything left from its previous binding released once. The row must show normally again once it gets a valid bet. Rows with one template should behave as today.

The single-coefficient layout rests on one rule: the bet has exactly one template. Today that rule is applied in one place, isForViewType, where the item has to be a ResultBetMapInExt whose templates?.size equals 1. The bind step applies only half of it. It casts the item to ResultBetMapInExt and hands the bet straight on, together with holder.tvName, holder.tvCoeff and holder.containers, without looking at the template count again. The cast protects the type and nothing protects the count.

The two steps are separate questions asked at separate moments. The constructor takes isLive, and LiveBetEventRDelegate checks for this delegate by type, so I know it is used around live events, where bets probably change while the list is on screen. If the same bet object is updated after the view type is chosen and before the row is filled, the earlier answer is stale. The window is probably narrow, but what falls into it is a price the user can act on.

With example values, take a bet that had one template when it was claimed and has two when it is bound. Under the present lines the cast succeeds and the bet goes to the binding routine with a holder built for one coefficient. What that routine then does I can only infer: it probably fills the first price and ignores the second, or runs past the views it was given. Under the new lines hasSingleTemplate compares 2 with 1, answers false, and the row goes blank without reaching the routine. A bet whose templates have become null ends the same way, since null is not equal to 1. A bet with one template passes the check and is bound with the same arguments as before.

I want the claim and the bind to share one definition, so the count moves into a small private function that both call. Repeating the comparison would work today, but the two copies could drift apart, and a mismatch between them is exactly the fault I am closing. The answer isForViewType gives does not change for any item. I also leave the cast as it is: an item of another type in this delegate is a wiring mistake, and hiding it behind a blank row would make it harder to find.

For the blank row itself, simply returning early is not enough. A holder that is being rebound may still carry the name, the coefficient and the click handling of the bet before it, so an early return would leave an old price live under a new position. Throwing is worse, because a passing data change would take the screen down. Making itemView INVISIBLE hides the leftovers and stops taps from reaching them. I prefer that to GONE because a RecyclerView row keeps its measured space in either case, so GONE would promise a collapse that does not happen. The row leaves an empty gap until the list is refreshed and the item is claimed again by whichever delegate fits.

The previous binding also has to be let go. The class already hands recycled holders to onViewRecycledHelper, so that is the right call when a filled row goes blank in place. It should happen once per binding, though, and a fresh holder that goes blank on its first bind has nothing to release. I therefore keep a small map, rowFilled, from holder to a flag: true after a normal bind, false after blanking. Blanking calls the helper only when the previous value was true, and a second blank bind in a row finds false and does nothing more.

Recycling follows from the same flag. If the entry is false, the row is made visible again and the helper is skipped, because there is nothing left to release. If it is true, or if there is no entry at all, the helper runs as it does now. Treating a missing entry like a filled row keeps today's behaviour for any holder this map has not seen. Removing the entry at that point also keeps the map from holding on to rows that have gone back to the pool.

A valid bind records true, and only if the row was blank does it set itemView back to VISIBLE, before the binding routine runs. Visibility is thus never touched for ordinary rows, and whatever the routine decides about the views afterwards still wins. The constructor keeps its parameters and their order, so the creation in IBetMapHelper is unaffected. The map needs no locking as long as bind and recycle both run on the main thread, which is how RecyclerView calls them.

A test should pin down the transitions. Claiming gives true for one template and false for null, none and two. Binding a one-template bet, then binding the holder again with two templates, leaves itemView INVISIBLE and releases once; recycling it afterwards does not release again and leaves it VISIBLE. Going from blank back to a one-template bet without recycling must show the row and bind it. A fresh holder blanked on its first bind must never reach the helper, and a plain bind followed by a recycle must reach it exactly once.

@@ -3,12 +3,14 @@
  * selects the items and onCreateViewHolder wraps the inflated binding in a
  * CoefficientDelegateRHolder1. onBindViewHolder passes that holder's views, with the constructor's
  * callbacks, cancel map, event and isLive, into the BetDelegateHelper bind routine.
+ * A bet that no longer has exactly one template when it is bound leaves its row blank instead.
  * betItemBackgroundInfo reports STANDARD_R, and recycled holders are handed to
- * onViewRecycledHelper.
+ * onViewRecycledHelper, except blank ones, which have nothing left to release.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
@@ -49,16 +51,44 @@
     override val betItemBackgroundInfo: BetItemBackgroundInfo
         get() = BetItemBackgroundInfo.STANDARD_R
 
+    /**
+     * Holds true for a row filled by its last bind and false for a row left blank by it. Entries
+     * are dropped when the holder is recycled.
+     */
+    private val rowFilled = HashMap<RecyclerView.ViewHolder, Boolean>()
+
+    /**
+     * Hides the row, which also keeps taps away from it, and releases what a previous bind left
+     * in the holder. A row that was not filled before has nothing to release.
+     */
+    private fun blankRow(holder: RecyclerView.ViewHolder) {
+        if (rowFilled.put(holder, false) == true) {
+            onViewRecycledHelper(holder)
+        }
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (rowFilled.remove(holder) == false) {
+            holder.itemView.visibility = View.VISIBLE
+            return
+        }
         onViewRecycledHelper(holder)
     }
 
     /**
-     * templates?.size == 1 is false for null templates, since null is not equal to 1, and false
-     * for two or more templates. Unlike the full-event delegate, isHide is not checked.
+     * Only the type and the template count decide. Unlike the full-event delegate, isHide is not
+     * checked.
      */
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
-        item is ResultBetMapInExt && item.templates?.size == 1
+        item is ResultBetMapInExt && hasSingleTemplate(item)
+
+    /**
+     * templates?.size == 1 is false for null templates, since null is not equal to 1, and false
+     * for no templates or for two or more.
+     */
+    private fun hasSingleTemplate(bet: ResultBetMapInExt): Boolean =
+        bet.templates?.size == 1
 
     override fun onCreateViewHolder(parent: ViewGroup)
             = CoefficientDelegateRHolder1(
@@ -72,13 +102,21 @@
     /**
      * This overload receives no items list, so no checkNextItem call is made and no analytics
      * provider is passed. The cast depends on isForViewType having accepted only
-     * ResultBetMapInExt.
+     * ResultBetMapInExt. The template count is checked again, because the bet may have changed
+     * since isForViewType accepted it.
      */
     override fun onBindViewHolder(
         holder: CoefficientDelegateRHolder1,
         item: Any
     ) {
         val bet = item as ResultBetMapInExt
+        if (!hasSingleTemplate(bet)) {
+            blankRow(holder)
+            return
+        }
+        if (rowFilled.put(holder, true) == false) {
+            holder.itemView.visibility = View.VISIBLE
+        }
         onBindViewHolder(holder ,eventId, bet, holder.tvName, holder.tvCoeff, holder.containers,
             holder.indicatorView,  holder.currGivesView, holder.view, holder.delimiterView,
             basketCallback, currentBetCancelCallback, cancelCurrentItemRequests, event, isLive,
